A banner carries an aspect ratio, but any screen that wants to reserve image space before loading must do the arithmetic itself and handle a missing ratio. Let a banner report its image height in pixels for a given width, at least one pixel, or null when no sensible height exists.

Today HomeScreenPromotionalBanner only stores promoImgAspectRatio, a non-null Float that defaults to 0f when "aspect_ratio" is absent from the JSON. The class offers nothing that turns this ratio into a size, so each view that wants a placeholder of the right shape has to divide by it. That division is risky, because 0f is an ordinary value of this property. For a width of 1080, dividing by 0f gives positive infinity, and rounding that to an Int gives Int.MAX_VALUE, which is useless as a view height.

I want the calculation on the banner itself, because this class knows that 0f stands for a missing ratio. Making the property nullable would express absence more directly, but it would change the type that existing readers get, and HomeScreenPromotionalBannerJsonAdapter calls the constructor with these values. A member function leaves the constructor and the properties alone. It returns null when there is no usable height, so a caller has to choose its own fallback instead of receiving an invented number.

With a ratio of 2.5f and a width of 1080, the function returns 432. With a ratio of 0f it returns null for any width. A width of 0, which a view commonly has before layout, also gives null, as does a negative width or ratio. I reject non-finite ratios as well, because roundToInt throws on NaN and a plain comparison with 0f would let NaN through. A very wide image must not collapse to nothing: width 320 with a ratio of 1000f rounds to 0, so the result is raised to 1.

The one assumption is the direction of the ratio. I read it as width divided by height, which is the usual convention, but the backend's meaning still has to be checked, so I state the assumption beside the property. Tests should pin down the 432 case, the null results for 0f, NaN and a zero width, and the one-pixel minimum.

@@ -12,6 +12,7 @@
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.roundToInt
 
 @JsonClass(generateAdapter = true)
 @Keep
@@ -26,6 +27,7 @@
     val promoBannerUserStage : String? = "",
     @Json(name = "image")
     val promoBannerImg : String?,
+    // Width divided by height; 0 means that the JSON gave no ratio.
     @Json(name = "aspect_ratio")
     val promoImgAspectRatio : Float = 0f,
     @Json(name = "target")
@@ -34,6 +36,22 @@
     val promoBannerTargetUrl : String?) : Parcelable
 
     {
+
+    /**
+     * Returns the height in pixels that the banner image takes up at the given [width], so that a
+     * view can reserve the space before the image has loaded. The result is at least 1.
+     *
+     * Returns null when no sensible height exists, which is the case when the banner has no usable
+     * aspect ratio or when [width] is not positive.
+     */
+    fun imageHeightFor(width: Int): Int? {
+        // NaN is not <= 0, so it needs the isFinite check; roundToInt would throw on it.
+        if (width <= 0 || !promoImgAspectRatio.isFinite() || promoImgAspectRatio <= 0f) {
+            return null
+        }
+        // Example: width 1080 with ratio 2.5 gives 432.
+        return (width / promoImgAspectRatio).roundToInt().coerceAtLeast(1)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A leading flag marks whether the nullable id follows
